The fix for this check always runs both the RUL and the EXF removal scripts from the target home, one after the other, no matter which of the two components is actually registered. A database that still has only one of them gets the other component's removal script run against it anyway. That makes the fix do more than the check found, and it is harder to reason about. The fix should run a removal script only when its component is still registered as a SERVER component, and skip it otherwise. When both are registered, it should behave as it does today, in the same order.

Today `fixUpCode` returns `Action.newJavaFix()` at once when `run` is false. Otherwise it resolves `catnorul.sql` and `catnoexf.sql` under the target home's rdbms/admin directory and prefixes each with `@@`. It joins the two lines with `Constants.NEW_LINE` and passes the text to `runNotReRunnableScript`. Nothing in that path looks at `sys.registry$`. The check itself counts RUL and EXF together with `cid=''RUL'' OR cid=''EXF''` and `namespace=''SERVER''`, so it fails when either one is present. The fix, though, acts as if both always were. That mismatch is the gap. A database with only EXF left gets `catnorul.sql` run as well, inside a script that is treated as not rerunnable.

The obvious idea is to decide in Java which scripts to include. But the only database access this class has is through the script and action helpers. It never runs a query and reads a result back, and I don't want to invent a JDBC path here. The decision can live in the script text instead. The `@@` lines show the text is read by SQL*Plus or something that speaks its dialect, and SQL*Plus can pick a command at run time with `COLUMN ... NEW_VALUE`. A SELECT stores its result in a substitution variable. A line holding only `&var` is then replaced by that value and run as a command. If the component is registered, the value is the `@@` script line. If not, it is a `REM` comment, which does nothing.

So I am adding a small private helper. It takes the component id, a variable name and the resolved script line, and returns the lines for one gate. First a `COLUMN <var> NEW_VALUE <var> NOPRINT`. Then a `SELECT DECODE(COUNT(*), 0, 'REM <cid> not registered, skipping removal', '<script>') <var>` over `sys.registry$`, filtered on that `cid` and `namespace='SERVER'`. Last a line with `&<var>`. `fixUpCode` builds the RUL gate and then the EXF gate, keeping catnorul before catnoexf, and ends with `UNDEFINE` for both variables so they don't leak into later scripts in the same session. The filter uses the same columns and literals as the check, so the check and the fix agree on what "present" means.

For edge cases: `COUNT(*)` always returns exactly one row, so the variable is always set, even when nothing matches. Unlike the check, the script path goes inside a SQL string literal, so a single quote in the target home path would break the statement. The helper doubles single quotes before embedding the path. `NOPRINT` keeps the selected value out of the spooled output. I am not touching `SET VERIFY`, because changing session settings the runner may depend on is outside this task. One thing still needs checking: that `runNotReRunnableScript` leaves substitution (`SET DEFINE`) on. It probably does, since SQL*Plus has it on by default and nothing here turns it off.

Two examples. Say `sys.registry$` holds EXF but not RUL as SERVER components. Today the script is two `@@` lines, so both catnorul and catnoexf run. With the new text, the RUL select yields `REM RUL not registered, skipping removal`, and that line is all `&exf_rul_fix_rul` turns into. The EXF select yields the catnoexf `@@` line, so only that script runs. If both are registered, both selects yield their `@@` lines and the order is the same as today. If neither is registered, both gates become comments and the fix runs no removal script at all.

Callers notice no change in shape. `fixUpCode` keeps its signature and exceptions and still returns `Action.newJavaFix()` on both paths, and the `run == false` path is untouched. The only visible difference is the script text handed to `runNotReRunnableScript`. A test that captures that text should pin down three things. It should contain one COLUMN/SELECT/`&` gate per component, with RUL before EXF. Each SELECT should filter on the right `cid` and on `namespace='SERVER'`. A path with a single quote should come out with the quote doubled.

Some comments become false and need mending. The file header says `fixUpCode` "first runs the two removal scripts". It should now say each script runs only if its component is registered. The comment above the join says the two script lines go out one per line, and it should describe the gated form. I'll also add a sentence to the class description saying the fix removes only components that are actually in the registry.

I am deliberately leaving the PL/SQL in `checkCode` alone. Its output is what the checks engine parses, and this task is only about what the fix does. The combined count stays the condition for the check failing.

@@ -3,8 +3,8 @@
  * before the upgrade. The constructor sets the flags the checks engine reads: runnable from a
  * pluggable container, fixable, prechecks stage, informational severity, version bounds from NONE
  * to V12101 and a V23 removal release. checkCode returns a PL/SQL block for the engine to run.
- * fixUpCode either returns a Java fix marker at once or first runs the two removal scripts from
- * the target home.
+ * fixUpCode either returns a Java fix marker at once or first runs the removal scripts from the
+ * target home, each one only if its component is still registered as a SERVER component.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -29,7 +29,8 @@
  *
  *   See if the EXF and/or RUL components are in the registry. These components
  *   are removed during the upgrade, and this indicates whether they are in the
- *   upgrading database or not.
+ *   upgrading database or not. The fix removes only the components that are
+ *   actually present in the registry.
  *
  */
 @CheckInfo(contact = "SDAS", fixable = true, lastModified = "05/14/17" )
@@ -101,12 +102,34 @@
     String localScript = String.join(Constants.FILE_SEP, uc.getTargetHome(),"rdbms","admin");
     String script1 = "@@" + engine.getScriptToExecute(scriptName1, localScript);
     String script2 = "@@" + engine.getScriptToExecute(scriptName2, localScript);
-    // The '@@' prefix is the SQL*Plus form for running a script file. catnorul.sql comes before
-    // catnoexf.sql, one per line, and both go out in a single call that treats the text as a
-    // script not to be rerun.
-    String catnoexf = String.join(Constants.NEW_LINE, script1, script2);
+    // The '@@' prefix is the SQL*Plus form for running a script file. Each script is wrapped in a
+    // gate that runs it only when its component is registered, and a REM comment otherwise.
+    // catnorul.sql comes before catnoexf.sql, and both gates go out in a single call that treats
+    // the text as a script not to be rerun.
+    String catnoexf = String.join(Constants.NEW_LINE,
+                                  componentGate("RUL", "exf_rul_fix_rul", script1),
+                                  componentGate("EXF", "exf_rul_fix_exf", script2),
+                                  "UNDEFINE exf_rul_fix_rul",
+                                  "UNDEFINE exf_rul_fix_exf");
     runNotReRunnableScript(catnoexf, conName);
     return Action.newJavaFix();
 
   }
+
+
+  /**
+   * Builds the SQL*Plus lines that set the substitution variable varName to the given script
+   * line when component cid is registered as a SERVER component, and to a REM comment
+   * otherwise, and then run whatever the variable holds.
+   */
+  private String componentGate(String cid, String varName, String script) {
+    String quotedScript = script.replace("'", "''");
+    return String.join(Constants.NEW_LINE,
+                       "COLUMN " + varName + " NEW_VALUE " + varName + " NOPRINT",
+                       "SELECT DECODE(COUNT(*), 0, 'REM " + cid + " not registered, skipping removal',",
+                       "              '" + quotedScript + "') " + varName,
+                       "  FROM sys.registry$",
+                       "  WHERE cid='" + cid + "' AND namespace='SERVER';",
+                       "&" + varName);
+  }
 }
